A VOD list query fixes its sort order and its filter and exclusion lists when it is constructed, and filters can only be given together with an order. A screen that lets the viewer re-sort or narrow a category has to rebuild the whole request, and one that only wants to filter must pick an order it does not care about. Allow filtering without an order, and allow the order, filters and exclusions to be changed on an existing request, including adding one parameter at a time. Lists supplied by callers must not be modified, and existing requests must serialize as they do today.

The class describes a paged VOD query, and its header comment states the limitation plainly: accessors exist only for category, offset and count, so the order and the filters stay as constructed. That suits a request that is built once and sent, but not one that a screen keeps while the viewer changes the sorting or narrows the results. Category and paging can be adjusted in place, while the order and the two parameter lists cannot.

The second gap is in the constructors. The only one that accepts filterList and excluderList also demands an OrderType, and it calls orderType.getCode() on it straight away. Someone who wants filters but no particular order cannot pass null, because that throws a NullPointerException. They have to choose an order, which then goes out as if it were deliberate. Yet the class already has a natural unordered state: the shortest constructor leaves orderType at 0.

I add a constructor that takes the category, offset, count and both lists, and that leaves orderType untouched. The alternative is to let the longest constructor treat a null order as 0, but that turns a call that fails loudly today into one that quietly sends an unordered query, and it hides the choice in a null argument. A separate signature says what is meant. It has five parameters, so it cannot be confused with the existing three, four and six parameter forms, and every current constructor call resolves as before.

For changes after construction I add setOrderType, setFilterList and setExcluderList, plus addFilter and addExcluder for the common case of one more parameter. setOrderType takes an OrderType and stores its code, as the constructors do, so callers never handle raw numbers. A null order still throws there, in line with construction. I leave out getters for these fields: nothing in this need calls for reading them back, and handing out the internal list would invite changes behind the request's back.

Adding to a list needs some care, because the longest constructor keeps both lists by reference. Calling add directly on filterList would write into a list that belongs to the caller, perhaps one shared by several requests, and it would throw an UnsupportedOperationException if that list came from Arrays.asList. It would also fail on a null list, which is a legal value here. So both add methods go through copyWith, which builds a new ArrayList from whatever is present, appends the parameter and returns the result for the field to hold.

Copying in the constructors instead would be the other way to protect callers, but it changes what construction does today: a caller that keeps filling its own list after building the request currently sees those entries included. I keep that behaviour and copy only at the moment something is added. The consequence is that, after addFilter, later changes to the caller's original list no longer reach the request. The comment in the constructor now says that additions go to a copy. Repeated additions copy the list each time, which is of no concern for the handful of filters a query is likely to carry.

Take category "12", offset 0, count 10 and a filter list holding one parameter a, with no exclusions. Today the six parameter constructor with a null order throws before any request exists, and with some arbitrary order it sends that order's code. With the new constructor the request holds orderType 0, the one filter, and a null exclusion list that Gson leaves out by default. If the caller then adds parameter b through addFilter, the request holds a and b in that order, while the caller's list still holds only a. At present the same refinement means building a second list and a second request.

The remaining question is the offset. After a new filter or order, an offset of 20 points into a different result list, so a caller will usually want to return to the first page. I considered resetting it automatically, but a setter that silently alters another field is surprising, and the result would then depend on the order in which setters are called. Each method changes only what it names, and the class Javadoc tells callers to set the offset back to 0 when they want to start over.

Existing callers are unaffected. The view models I know of build three or four argument requests, with a count of 10 or -1, and those constructors are left alone. The new members are methods and a constructor, not fields, so Gson has nothing extra to write. Passing null to setFilterList or setExcluderList returns that list to its unset state, so it drops out of the JSON again, whereas an empty list is still written as an empty array. How the server treats an empty array still has to be checked, so null is the safer way to clear.

Tests should serialize requests and compare the JSON. They should pin down that the filter-only constructor gives orderType 0, that setOrderType replaces the code, and that adding works both from a null list and from a fixed-size Arrays.asList one, with the original list unchanged afterwards. One case should add an exclusion and confirm that the filters stay as they were, since the two add methods are near twins and a mix-up of the fields would be easy to miss. Another should change the filters on a request with a non-zero offset and confirm that the offset is kept.

@@ -1,19 +1,23 @@
 /*
  * Describes a paged query for VODs in one category, serialized by Gson with keys from
- * @SerializedName. Three constructors fill progressively more fields. The shortest leaves
- * orderType at 0 and both parameter lists null; the longest adds filter and exclusion lists.
- * Getters and setters exist only for category, offset and count, so the order and filters stay as
- * constructed.
+ * @SerializedName. Four constructors cover plain, ordered, filtered, and ordered plus filtered
+ * queries. Without an order, orderType stays at 0; without filters, both parameter lists stay null.
+ * Category, offset and count have getters and setters. The order and the parameter lists can be
+ * changed after construction too, but have no getters.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.bulgaria.data.enums.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request object for retrieving a list of VODs.
+ * <p>
+ * Each setter or add method changes only the value it names. Changing the order or the filters
+ * leaves the offset alone; set it back to 0 to start again from the first page.
  */
 @SuppressWarnings("unused")
 public class VodListRequest {
@@ -51,13 +55,25 @@
         this.orderType = orderType.getCode();
     }
 
+    /**
+     * Creates a filtered request without choosing an order; orderType stays at 0.
+     */
+    public VodListRequest(String category, int offset, int count, List<NamedParameter> filterList,
+                          List<NamedParameter> excluderList) {
+        this.count = count;
+        this.category = category;
+        this.offset = offset;
+        this.filterList = filterList;
+        this.excluderList = excluderList;
+    }
+
     public VodListRequest(String category, int offset, int count, OrderType orderType, List<NamedParameter> filterList,
                           List<NamedParameter> excluderList) {
         this.offset = offset;
         this.count = count;
         this.orderType = orderType.getCode();
         // Both lists are kept by reference and may be null; Gson by default leaves null fields out
-        // of the JSON.
+        // of the JSON. addFilter and addExcluder never write to these lists; they add to a copy.
         this.filterList = filterList;
         this.excluderList = excluderList;
         this.category = category;
@@ -87,4 +103,34 @@
         this.offset = offset;
     }
 
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType.getCode();
+    }
+
+    public void setFilterList(List<NamedParameter> filterList) {
+        this.filterList = filterList;
+    }
+
+    public void setExcluderList(List<NamedParameter> excluderList) {
+        this.excluderList = excluderList;
+    }
+
+    public void addFilter(NamedParameter filter) {
+        filterList = copyWith(filterList, filter);
+    }
+
+    public void addExcluder(NamedParameter excluder) {
+        excluderList = copyWith(excluderList, excluder);
+    }
+
+    // The current list may be null, fixed-size or shared with the caller, so it is never modified.
+    private static List<NamedParameter> copyWith(List<NamedParameter> current, NamedParameter parameter) {
+        List<NamedParameter> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(parameter);
+        return extended;
+    }
+
 }
